The home tab screen shows the same list of images twice, in a swipeable pager and in a vertical list, but the two never follow each other. Moving through the list leaves the pager on its first page, and swiping the pager leaves the list where it was, so the two views can show different images at once. They should stay in step: settling the list on an image turns the pager to that image, and swiping the pager brings the list to the same image. Swiping back to the first page should not pull focus to the tab bar.

Today the fragment keeps the pager as a final local inside initViews. It gives it an ImagePagerAdapter over imageUrls and never touches it again. The RecyclerView is kept in a field and gets a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, that listener reads findFirstVisibleItemPosition. At index 0 it sends focus to the activity's tab layout and re-arms needsFocusRequest. It always reports index + 1 through PhotoBehaviorReporter. Nothing in this path involves the pager, and the pager has no listener of its own. The two views share a data list but not a position, and that is the whole cause of the mismatch.

The fix is two-way position syncing. The pager has to become a field so the scroll listener can reach it. I also add two small methods. One moves the pager to a list position, and the other moves the list to a pager position. Each direction checks a guard flag so that it cannot bounce back into the other.

For list to pager, the natural hook is the existing idle branch. It already computes the index the list has settled on, and it runs once per settled scroll, after LinearSnapHelper has finished. Calling the pager sync there with the same index keeps the report and the pager consistent. I call setCurrentItem with smoothScroll false. On a remote-driven screen, an instant page change reads better than a second animation that plays alongside the list's own settle.

For pager to list, I add a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. The other callbacks are not needed. I use the simple listener rather than implementing the full interface so no empty overrides are needed. The listener calls the list sync. That method smooth-scrolls the RecyclerView to the selected position, the same call the focus listener already uses to move to item 1.

Feedback loops are the first thing to rule out. ViewPager dispatches onPageSelected from inside setCurrentItem when the item actually changes, so it fires while the list-driven sync is still on the stack. A boolean, syncingFromList, is set around that call in a try/finally, and the page listener ignores the callback while it is true. Going the other way, the pager-driven smooth scroll eventually ends in an idle state. The idle branch then calls the pager sync with the settled index. That sync returns early when pager.getCurrentItem() already equals it. If the index somehow differs, the pager is moved under the guard and the list is not touched again. Either way the chain stops after one round.

The harder interaction is with the existing focus behaviour. When the list settles at index 0, the current code assumes the user scrolled back to the top on purpose and hands focus to the tab bar. If the pager drives the list to position 0, the same branch would steal focus from whatever the user was doing, which is wrong. So I add a second flag, scrollFromPager. The list sync sets it just before smoothScrollToPosition. The idle branch copies it into a local and clears it. At index 0 it requests tab focus only when the scroll did not come from the pager. needsFocusRequest is still re-armed in both cases, because the list really is back at the top and the first focus on item 0 should again move it down.

Clearing that flag only in the idle branch means it must never be left set when no scroll will follow. If the target item is already completely at the top, smoothScrollToPosition probably has no distance to cover and may not produce an idle transition at all. The list sync therefore returns early when findFirstCompletelyVisibleItemPosition already equals the target. This is the same layout-manager query the RecyclerView focus listener uses. In the other cases some movement is needed, and the list should pass through settling back to idle, which clears the flag. This is probably reliable, but it is worth checking on a device with items shorter than the list.

Bounds need care in both helpers. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when the list has no laid-out children. Passing that to setCurrentItem would be meaningless. Both helpers reject positions below 0 or at or beyond imageUrls.size(). The pager sync also returns when the pager field is still null, and the list sync when recyclerView is null. The existing report call is left exactly as it is, including its behaviour for odd indices, because that is a separate question from syncing.

I considered syncing from onScrolled instead of the idle state. That would fire many times per gesture with intermediate positions and fight the snap helper. I also considered driving the pager on list focus changes, but focus moves per item only under D-pad control and not under touch or fling. The idle state is the one place where the list's position is final. The reporter already treats it as the viewed position, so tying the pager to it keeps the two notions of "current image" identical.

There is a caller-visible consequence to state plainly. Because a pager swipe now scrolls the list, the idle branch runs for those scrolls too, and PhotoBehaviorReporter is called for images reached through the pager. Before, only list scrolls were reported. I think that is correct, since the user did view that image, but it is a change in what gets reported. Nothing else a caller sees changes. newInstance, the argument key, the layout and both adapters stay as they are. The class comment at the top needs an extra sentence about the syncing, and the comment above the index 0 branch has to describe the new condition on the tab focus.

Take a tab with three URLs. Today, if the user moves down the list until it settles with index 2 first visible, the listener reports 3 and the pager still shows page 0. With the new lines the same settle reports 3 and the pager jumps to page 2 without animation. Its onPageSelected fires under syncingFromList and is ignored. Now the user swipes the pager back to page 1. Today nothing happens to the list. With the new lines the list sync sees that item 1 is not the completely visible top item, sets scrollFromPager and smooth-scrolls to 1. When that settles, index is 1, the report is 2, the flag is cleared, and the pager sync finds the pager already on 1 and returns.

Swiping further to page 0 smooth-scrolls the list to the top. When it settles, index is 0. needsFocusRequest becomes true again, but because fromPager is true, focus is not sent to the tab bar. The report is 1, and the pager is already on 0. Scrolling the list itself back to the top, for example by D-pad, behaves exactly as today: tab focus is requested and the one-shot scroll is re-armed, and additionally the pager moves to page 0.

A test should pin down several things. A list settle moves the pager to the same index without triggering a list scroll back. A pager selection scrolls the list and leads to a report of position + 1. A pager-driven return to index 0 re-arms needsFocusRequest without calling requestTabFocus, while a list-driven one still calls it. A negative or out-of-range index leaves the pager untouched. And when the target item is already completely visible at the top, no scroll is started and scrollFromPager stays false.

@@ -5,7 +5,8 @@
  * handling. When the list gains focus, focus moves to the first completely visible item. The first
  * focus on item 0 scrolls once to item 1, and scrolling back to the top returns focus to the
  * activity's tab layout and re-arms that scroll through needsFocusRequest. Each time scrolling
- * stops, the viewed position is reported.
+ * stops, the viewed position is reported and the pager is turned to the same image; swiping the
+ * pager scrolls the list to the page's image in turn, without sending focus to the tab layout.
  */
 package com.braderio.t9ikandian.component.fragment;
 
@@ -47,6 +48,17 @@
     private HomeTabInfo tabInfo;
 
     private RecyclerView recyclerView;
+    private ViewPager pager;
+    /**
+     * True while the list is being scrolled because the pager changed page; the idle handler then
+     * leaves focus where it is and clears the flag.
+     */
+    private boolean scrollFromPager = false;
+    /**
+     * True while the pager is being moved to match the list, so its page listener does not scroll
+     * the list back.
+     */
+    private boolean syncingFromList = false;
     /**
      * One-shot flag: while true, the next focus on item 0 scrolls to item 1; the scroll listener
      * sets it again when the list returns to the top.
@@ -84,8 +96,17 @@
         // Without tab info neither the pager nor the list gets an adapter.
         if (tabInfo != null) {
             imageUrls = tabInfo.getImgList();
-            final ViewPager pager = findView(R.id.pager);
+            pager = findView(R.id.pager);
             pager.setAdapter(new ImagePagerAdapter(getChildFragmentManager()));
+            // Swiping the pager brings the list to the same image.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!syncingFromList) {
+                        syncListTo(position);
+                    }
+                }
+            });
             recyclerView = findView(R.id.rv_tab_model_fr);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -122,13 +143,21 @@
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     int index = layoutManager.findFirstVisibleItemPosition();
-                                    // Index 0 means the list is back at the top: focus returns to
-                                    // the tab bar and the one-shot scroll to item 1 is re-armed.
+                                    boolean fromPager = scrollFromPager;
+                                    scrollFromPager = false;
+                                    // Index 0 means the list is back at the top: the one-shot
+                                    // scroll to item 1 is re-armed and, unless the pager caused
+                                    // the scroll, focus returns to the tab bar.
                                     if (index == 0) {
-                                        ((TvTabLayoutActivity)getActivity()).getTabLayout().requestTabFocus();
+                                        if (!fromPager) {
+                                            ((TvTabLayoutActivity)getActivity()).getTabLayout().requestTabFocus();
+                                        }
                                         needsFocusRequest = true;
                                         Log.d("testFocus", "SCROLL_STATE_IDLE");
                                     }
+
+                                    // The pager follows the image the list has settled on.
+                                    syncPagerTo(index);
 
                                     // The reported position is 1-based; index 2 is reported as 3.
                                     PhotoBehaviorReporter.reportPhotoBehavior(index + 1, activity);
@@ -150,6 +179,41 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns the pager to the image the list has settled on. Positions outside the images, such as
+     * RecyclerView.NO_POSITION, are ignored, as is the page already shown.
+     */
+    private void syncPagerTo(int position) {
+        if (pager == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (pager.getCurrentItem() == position) {
+            return;
+        }
+        syncingFromList = true;
+        try {
+            pager.setCurrentItem(position, false);
+        } finally {
+            syncingFromList = false;
+        }
+    }
+
+    /**
+     * Scrolls the list to the image of the selected pager page. Nothing happens when that item is
+     * already the first completely visible one, so the idle handler is not left waiting.
+     */
+    private void syncListTo(int position) {
+        if (recyclerView == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+            return;
+        }
+        scrollFromPager = true;
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private class ImageAdapter extends ClickableAdapter<ImageAdapter.ImageViewHolder> {
